Controls cannot be rebound. Every key index is tied to one platform key code, fixed when the class loads, and a game has no way to change that table. It cannot move an action such as key index 15 to another key, give an action to one of the indices that has no code today, or take a key away from an action. It also has no way to save a player's bindings and restore them on the next start.

Games need to read, change and reset these bindings at runtime. A binding change must not leave a key stuck or pressed. Bindings must also survive a restart through the existing persistence helpers.

Input here is driven entirely by `keyCodes`, a 64-slot table filled in the static initialiser. `dispatchKey` walks indices 1..63 and calls `setFlag` for every index whose code equals the incoming one. `hasKeyFlag` later reads the per-frame snapshot by index. The table is `private static final`, and nothing except the initialiser ever writes into it. So the mapping from physical keys to game actions is fixed for the life of the process. Several indices are never assigned at all, for example 26, 28 and 38, and so stay 0, which `dispatchKey` ignores. The game code asks `hasKeyFlag((byte) 15)` for its back action, and index 15 can only ever respond to code -9.

The gap is plain: a game cannot offer a controls menu. It cannot adapt to a device whose soft keys send other codes, and it cannot use the unbound indices. The private `mapKey` hook looks like a place to do this, but it is private and returns its argument unchanged. A subclass cannot override it, and a code-to-code translation would still not let the game ask which key an action uses, or store that answer.

I want a small binding API on the canvas. `bindKey(index, code)` sets one index. `getKeyCode(index)` reads it. `resetKeyBindings()` goes back to the built-in table. `writeKeyBindings()` and `readKeyBindings()` serialise the table through the existing big-endian helpers. To restore anything I need the built-in mapping kept separately. So I add a `defaultKeyCodes` array and fill it at the end of the static block with `System.arraycopy` from `keyCodes`, after the last assignment and before `keyCodesReady = 1`. The literal assignments stay exactly as they are, and the defaults can never drift from them.

Because `keyCodes` is static, a binding made by one canvas would outlive it and carry into the next canvas created in the same process. Everything else the constructor sets up is fresh, so the constructor now copies `defaultKeyCodes` back into `keyCodes` right after the locks are created, before the loop thread starts. Today the table is always the default anyway, so this changes nothing a current caller can observe.

The central question is what happens to input already gathered for an index when its code changes. Key events accumulate in `previousFlags` until `swapBuffers` turns that array into the snapshot. Suppose the old key is held when the index is rebound. Its held bit 64 sits in `previousFlags` and is carried over by every swap, because the swap keeps `currentFlags[i] & 64` for the event array. The release of the old key will never match the new code, so nothing would ever clear that bit, and the index would report held forever. A press counted under the old code but not yet swapped would also surface as a press of the rebound action.

So every code change goes through one private helper, `assignKeyCode`. It writes the code and sets `previousFlags[index]` to 0, but only when the code actually differs. The current snapshot in `currentFlags` is left alone, so the frame being processed keeps answering `hasKeyFlag` consistently. From the next swap on, the index reports neither pressed nor held until the new key is pressed. The helper requires `lock`, like `dispatchKey`, `swapBuffers` and `clearBuffers`, so a rebind cannot interleave with an incoming key event.

I considered calling `clearBuffers` instead. It already handles held keys by writing -128. But it wipes every index and also zeroes the snapshot mid-frame, which is far more than rebinding one action needs. The per-index reset is narrower, and `resetKeyBindings` benefits directly: it loops over 1..63 through the same helper, so only indices that really change lose their input.

`bindKey` accepts indices 1..63 and returns false, changing nothing, outside that range. Index 0 is excluded because `dispatchKey` starts at 1, so a code stored there would never fire. A code of 0 is accepted and means unbound, which matches how `dispatchKey` skips 0 and how the untouched default slots already behave. I do not stop one code from serving several indices. The default table already does that with -1 for indices 1 and 30, and the game may rely on it. `getKeyCode` returns 0 for out-of-range indices, so "unbound" and "no such index" read the same way. It reads under `lock` so that a rebind from another thread is seen in full.

For persistence I reuse the file's own conventions rather than inventing a new stream format. `writeKeyBindings` writes an unsigned 16-bit count with `writeChar`, which is the same prefix style as `writeString`. It then writes one `writeInt` per index from 1 upward. With 64 slots the count is 63 and the table is 2 + 63 × 4 = 254 bytes from `writePos`. The caller has to size `writeBuffer` for that, just as for the other write helpers, and can hand the bytes to `writePersistedData`. `readKeyBindings` reads the count with `readChar`, then that many ints from `dataBuffer`. It applies entry i to index i + 1 while that index is below 64, and consumes but ignores anything beyond. A shorter table leaves the later indices as they are. Reading past the end throws `ArrayIndexOutOfBoundsException` like every other read helper, and the entries applied before that remain. This adds a format of its own and changes neither `writePersistedData`'s file naming nor any existing stored data.

Here is an example. Today a press of code 8 with the default table matches no index, so after the swap `hasKeyFlag((byte) 15)` is false, while a press of -9 sets index 15 to 0x41 and makes it true. After `bindKey(15, 8)`, the same press of 8 sets index 15 to 0x41, and the next snapshot reports it pressed. A press of -9 now matches nothing. `getKeyCode(15)` returns 8, and after `resetKeyBindings()` it returns -9 again.

Here is a second example, the stuck-key case. Index 31 defaults to -2. If -2 is held, `previousFlags[31]` is 0x40 after the swap. Calling `bindKey(31, 50)` sets it to 0. The next swap yields a snapshot of 0 for index 31, and the later release of -2 changes nothing there because index 31 no longer maps to -2. Without the reset, the 0x40 would have survived every swap.

Round-tripping matters as well. After `bindKey(28, 42)`, `writeKeyBindings` emits 0x00 0x3F, then for index 1 the bytes FF FF FF FF, and so on. The entry for index 28 is 00 00 00 2A. Reading those 254 bytes on a fresh canvas, where index 28 is back to 0, restores 42 there. Every index whose stored code equals its current one keeps its flags untouched.

Tests should pin down several things: the range checks of `bindKey` and `getKeyCode`, including index 0 and 64; that a rebind drops a held bit so the index no longer reports held after the next swap; that `resetKeyBindings` restores every default, including -1 at both 1 and 30; that write followed by read reproduces the table and advances `writePos` and `readPos` by 254; that entries past index 63 are skipped; and that a new canvas starts from the defaults even after an earlier one rebound keys.

@@ -46,10 +46,16 @@
     private static int viewHeight;
     /**
      * Maps key index 1..63 to a platform key code. Index 0 is never matched, because `dispatchKey`
-     * starts at 1. Several indices share a code (index 1 and index 30 both hold -1), so one press
-     * can set several flags.
+     * starts at 1. Several indices may share a code (by default index 1 and index 30 both hold -1),
+     * so one press can set several flags. A code of 0 leaves an index unbound. The table starts as
+     * a copy of `defaultKeyCodes` for every new canvas and can be changed with `bindKey`,
+     * `readKeyBindings` and `resetKeyBindings`, always under `lock`.
      */
     private static final int[] keyCodes = new int[64];
+    /**
+     * The built-in mapping filled by the static initialiser; it is never changed after that.
+     */
+    private static final int[] defaultKeyCodes = new int[64];
     /**
      * Selects the press-count bits, so `hasKeyFlag` reports only presses counted in the current
      * frame, not keys that are merely held.
@@ -159,6 +165,7 @@
         keyCodes[37] = -21;
         keyCodes[39] = -22;
         keyCodes[40] = -15;
+        System.arraycopy(keyCodes, 0, defaultKeyCodes, 0, keyCodes.length);
         keyCodesReady = 1;
     }
 
@@ -185,6 +192,8 @@
         mode = 2;
         this.lock = new Object();
         this.paintLock = new Object();
+        // Bindings changed by an earlier canvas in the same process do not carry over.
+        System.arraycopy(defaultKeyCodes, 0, keyCodes, 0, keyCodes.length);
         this.setActive(true);
         this.startTime = System.currentTimeMillis();
         instance = this;
@@ -309,6 +318,19 @@
             previousFlags[index] = (byte) (count | 128);
         }
 
+    }
+
+    /**
+     * Points `index` at a new key code and drops whatever input the index has collected for the
+     * next frame, so a press or hold counted under the old code does not survive the change (the
+     * old key's release would never match again). The current snapshot is left alone. Callers
+     * must hold `lock`. An unchanged code leaves the flags alone.
+     */
+    private void assignKeyCode(int index, int keyCode) {
+        if (keyCodes[index] != keyCode) {
+            keyCodes[index] = keyCode;
+            previousFlags[index] = 0;
+        }
     }
 
     public static void fillRectangle(Graphics g, int x, int y, int width, int height) {
@@ -659,6 +681,27 @@
     }
 
     /**
+     * Reads a table written by `writeKeyBindings`: an unsigned 16-bit count, then one big-endian
+     * int per key index starting at 1. Entries beyond index 63 are consumed but ignored, and
+     * indices the table does not reach keep their current code. Reading past the end of
+     * `dataBuffer` throws like the other read helpers, after the entries read so far have been
+     * applied.
+     */
+    public void readKeyBindings() {
+        synchronized (lock) {
+            char count = readChar();
+
+            for (int i = 0; i < count; ++i) {
+                int keyCode = readInt();
+                int index = i + 1;
+                if (index < 64) {
+                    assignKeyCode(index, keyCode);
+                }
+            }
+        }
+    }
+
+    /**
      * The inverse of `setOrientation`: landscape (0) gives 2, portrait (1) gives 1, and any other
      * setting gives 0.
      */
@@ -799,6 +842,21 @@
             ++writePos;
         }
 
+    }
+
+    /**
+     * Writes the current mapping for indices 1..63 as an unsigned 16-bit count (63) followed by
+     * one big-endian int per index, 254 bytes in all from `writePos`. The result can be stored
+     * with `writePersistedData` and restored with `readKeyBindings`.
+     */
+    public void writeKeyBindings() {
+        synchronized (lock) {
+            writeChar((char) (keyCodes.length - 1));
+
+            for (int i = 1; i < keyCodes.length; ++i) {
+                writeInt(keyCodes[i]);
+            }
+        }
     }
 
     private void renderFrame(Graphics g) {
@@ -1171,6 +1229,49 @@
         }
     }
 
+    /**
+     * Binds key index 1..63 to a platform key code; a code of 0 unbinds it, since `dispatchKey`
+     * ignores 0. Other indices keep their codes, so one code may serve several indices. Input the
+     * index collected for the next frame is dropped. Returns false, changing nothing, for an index
+     * outside 1..63.
+     */
+    public boolean bindKey(int index, int keyCode) {
+        if (index < 1 || index >= 64) {
+            return false;
+        }
+
+        synchronized (lock) {
+            assignKeyCode(index, keyCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the code bound to key index 1..63, or 0 for an unbound or out-of-range index.
+     */
+    public int getKeyCode(int index) {
+        if (index < 1 || index >= 64) {
+            return 0;
+        }
+
+        synchronized (lock) {
+            return keyCodes[index];
+        }
+    }
+
+    /**
+     * Restores the built-in mapping. Only indices whose code differs from the default lose their
+     * collected input.
+     */
+    public void resetKeyBindings() {
+        synchronized (lock) {
+            for (int i = 1; i < 64; ++i) {
+                assignKeyCode(i, defaultKeyCodes[i]);
+            }
+        }
+    }
+
     public int getFrameDelay() {
         return frameDelay;
     }
